Rows in the system message list can show parts of a different message. When a row view is reused for a message with empty content, the previous message's text stays on screen. The unread icon, the arrow and the light divider can likewise stay as the previous message left them when a message's flags are missing or hold an unexpected value. Each row should reflect only its own message: no content means blank text, the arrow and divider appear only for showDetail "1", and the unread icon only for readFlag "0". Messages with ordinary flags and content must look as they do now.

The row is bound on top of whatever view the list hands back. When a view is reused, the holder comes out of its tag, and the text and visibility set for an earlier message are still on it. That is normal for a list adapter, but it imposes a rule: each bind must give a definite value to every view that depends on the message. The title, the time and the expired marker already obey it, since each is set unconditionally. The content, the arrow with its divider, and the unread icon do not.

The content is the plainest case. The text is written only inside a check that the message's HTML is not empty, and that check has no other branch. For an empty or null value nothing touches the content view. On a reused row the reader then sees the new title and time above the old body, which is worse than a blank, because it looks like a genuine message.

The detail handling has the same gap in a different form. It compares showDetail with "0" and then with "1", and there is no final branch. If the value is null or anything else, neither block runs. The arrow, the divider and the unread icon all keep the state the earlier message gave them, because the read flag is only consulted inside those two blocks.

There is a third hole, and it is asymmetric. In the block for "0" the unread icon is hidden before the read flag is examined, so an odd read flag ends up hidden. In the block for "1" that initial hide is absent. There a read flag that is neither "0" nor "1" leaves the icon as it was. The two blocks are clearly meant to treat the read flag alike, so I read this as an oversight and not a deliberate difference.

Take a concrete pair. Message A has content "Hello", showDetail "1" and readFlag "0"; message B has empty content, showDetail "1" and a null readFlag. If B is bound on the view that last held A, today's lines leave "Hello" in the content view and the unread icon visible. With the new lines B's content is set to an empty string and its icon is hidden, while the arrow and divider stay visible, because B's own showDetail asks for them.

A second pair shows the other gap, this time in the direction of something missing. Message C has showDetail "0" and readFlag "1", so its arrow, divider and icon are all hidden. Message D follows on the same view with a null showDetail and readFlag "0". Today neither detail block runs for D, so its icon stays hidden although D is unread. Under the new lines the arrow and divider are hidden and the icon is shown, since the read flag is looked at whatever showDetail says.

For the fallback values I do not need to invent a policy. The existing comments already state it: the arrow and the light divider show only for rows whose showDetail is "1", and any read flag other than "0" leaves the icon hidden. The code merely fails to hold to that for every input. So the rule becomes two independent tests, one for equality with "1" on showDetail and one for equality with "0" on readFlag, each choosing between visible and gone.

The smallest alternative is to add an else to the content check, another to the detail chain, and a hide at the top of the second block. That would work, but it keeps two copies of the read flag logic and would need a third for the unknown case. Those copies differing is exactly what the asymmetry consists of. Since the unread icon does not depend on showDetail at all, pulling the two decisions apart removes the room for the mistake.

I also consider resetting all the views at the start of each bind and leaving the branches as they are. That means every view gets written twice, and the unknown showDetail case would still never consult the read flag, so message D would remain wrong. Giving up view reuse would hide the symptom too, at the price of inflating a layout for each row that scrolls in. Neither is attractive next to making each assignment total.

So I want three small private steps, one for the content, one for the arrow and divider, and one for the unread icon, each ending with a definite state for its views. The message is fetched once for the row and handed to them, which makes it obvious that a row is drawn from a single message. The HTML conversion keeps its version split: the two-argument form from API 24 on, the one-argument form below it, with the same compact mode as today.

For empty content I set an empty string and do not hide the view. Hiding it could change the row's layout, and then the branch with content would have to make it visible again. An empty string affects only the text. The check remains TextUtils.isEmpty, so null and "" are treated alike, and HTML that consists only of blanks still goes through the converter as it does now.

The ordinary combinations need to come out the same, and they do. With showDetail "0" the arrow and divider are gone; with "1" they are visible. In both cases readFlag "0" shows the icon and "1" hides it. The one further difference is on a freshly inflated view with odd flags: today the three views keep whatever visibility the layout gives them, and now they get the defined hidden state or, for an unread message, a visible icon. That follows from the same rule.

Nothing changes for callers. SystemMessageActivity builds the adapter from a context and a list and later calls add on it; neither signature nor the refresh after an add is involved. The class comment should gain a sentence on the recycling rule, because whoever adds the next view to this row can easily repeat the mistake. The remark about the arrow and divider belongs with the code that now decides them.

A test should bind two messages in succession through getView, passing the first result back as the view to reuse, because a test that only binds fresh views would probably miss all of this. It should cover filled content followed by null and by empty content, each showDetail value of "1", "0", null and some other string after a row of the opposite state, and the same for readFlag under each showDetail. Filled content after an empty row is worth including too, to pin down that the clearing does not stick.

@@ -21,7 +21,8 @@
 
 /**
  * Lists system messages. Each row shows a title, a time, HTML content, an expired marker, and a
- * detail and unread state taken from the row's string flags.
+ * detail and unread state taken from the row's string flags. Row views are recycled, so every view
+ * that depends on the message is set on each bind and nothing carries over from an earlier message.
  */
 public class MsgSysAdapter extends BaseAdapter {
     private Context mContext;
@@ -65,70 +66,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SystemMassageModel model = datas.get(position);
+
         /***
          * 设置标题/时间/内容
          */
-        holder.messaget_title.setText(datas.get(position).getTitle());
+        holder.messaget_title.setText(model.getTitle());
 
-        holder.message_time.setText(datas.get(position).getCreateTime());
+        holder.message_time.setText(model.getCreateTime());
         /**
          * 设置内容
          */
-        if (!TextUtils.isEmpty(datas.get(position).getContextHtml())) {
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
-            // devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.messaget_content.setText(Html.fromHtml(datas.get(position).getContextHtml(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.messaget_content.setText(Html.fromHtml(datas.get(position).getContextHtml()));
-            }
-        }
+        bindContent(holder, model);
         /***
          * 设置是否显示失效标记
          */
-        holder.mImgLoseEfficacy.setVisibility(datas.get(position).getIsTimeout() ? View.VISIBLE : View.GONE);
+        holder.mImgLoseEfficacy.setVisibility(model.getIsTimeout() ? View.VISIBLE : View.GONE);
 
         /**
          * 判断是否显示详情
          */
-        if ("0".equals(datas.get(position).getShowDetail())) {//不显示详情
-
-            /***
-             * 隐藏指示三角和浅灰色分割线
-             */
-            holder.nodetail_rela.setVisibility(View.GONE);
-            holder.light_view.setVisibility(View.GONE);
-            /***
-             * 根据是否已读
-             */
-
-            holder.imgUnreadMessageIcon.setVisibility(View.GONE);
-            // The icon is hidden first, so any read flag other than "0" leaves it hidden.
-            if ("0".equals(datas.get(position).getReadFlag())) {//未读
-                holder.imgUnreadMessageIcon.setVisibility(View.VISIBLE);
-            } else if ("1".equals(datas.get(position).getReadFlag())) {//已读
-                holder.imgUnreadMessageIcon.setVisibility(View.GONE);
-            }
-
-        } else if ("1".equals(datas.get(position).getShowDetail())) {//显示详情
-
-            /***
-             * 显示指示三角和浅灰色分割线
-             */
-            holder.nodetail_rela.setVisibility(View.VISIBLE);
-            // The arrow and the light divider show only for rows whose showDetail is "1".
-            holder.light_view.setVisibility(View.VISIBLE);
-            /***
-             * 根据是否已读
-             */
-
-            if ("0".equals(datas.get(position).getReadFlag())) {//未读
-                holder.imgUnreadMessageIcon.setVisibility(View.VISIBLE);
-            } else if ("1".equals(datas.get(position).getReadFlag())) {//已读
-                holder.imgUnreadMessageIcon.setVisibility(View.GONE);
-            }
-
-        }
+        bindDetail(holder, model);
+        /**
+         * 根据是否已读
+         */
+        bindUnread(holder, model);
 
 
         return convertView;
@@ -143,6 +105,46 @@
             datas.add(model);
             notifyDataSetChanged();//刷新数据
         }
+    }
+
+    /**
+     * 设置内容，没有内容时清空
+     */
+    private void bindContent(ViewHolder holder, SystemMassageModel model) {
+        String html = model.getContextHtml();
+        if (TextUtils.isEmpty(html)) {
+            // A recycled row still holds the text of an earlier message, so it is cleared here.
+            holder.messaget_content.setText("");
+            return;
+        }
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.messaget_content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.messaget_content.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * 显示或隐藏指示三角和浅灰色分割线
+     */
+    private void bindDetail(ViewHolder holder, SystemMassageModel model) {
+        // The arrow and the light divider show only for rows whose showDetail is "1". Any other
+        // value, null included, hides both.
+        int visibility = "1".equals(model.getShowDetail()) ? View.VISIBLE : View.GONE;
+        holder.nodetail_rela.setVisibility(visibility);
+        holder.light_view.setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏未读标记
+     */
+    private void bindUnread(ViewHolder holder, SystemMassageModel model) {
+        // The icon shows only for read flag "0", whatever showDetail says. Any other value, null
+        // included, hides it.
+        boolean unread = "0".equals(model.getReadFlag());
+        holder.imgUnreadMessageIcon.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     /**
